The screen that lists a home section's videos spells its launch contract as bare strings: the "showId" and "title" extras are read inline with getIntent().getStringExtra, and the search route and its "searchEntrance" extra are literals inside the click handler. A subclass that loads its own pages, or a screen that launches this one, has to repeat the same literals and keep them in sync by hand. The extras and the search route should be named once in this class, and subclasses should be able to read the section id and title without re-typing the keys. Behaviour must stay exactly the same.

The class has three jobs that depend on string keys. initToolBar puts getIntent().getStringExtra("title") into the toolbar. loadPage reads getIntent().getStringExtra("showId") and passes it to getHottestVideoList with the page number and getPageSize(). onViewClick builds the "/search/activity" route and attaches getSearchEntrance() under the key "searchEntrance". Each of these strings appears once here, but each is part of a contract that other code must match.

The class javadoc already says that the screen is launched with the extras showId and title. Anything that starts this screen has to use those exact strings, and any subclass that replaces loadPage has to read the same extra again. RecommendVideoActivity extends this class and overrides both loadPage and getSearchEntrance. Its loadPage probably needs the section id too, so it either repeats the "showId" literal or reaches into the intent some other way. If someone renames the key in one place and not the others, nothing fails at compile time. getStringExtra simply returns null, and the list loads with a null section.

I want the keys named once as constants. The subclass and the toolbar should then use small accessors instead of going through getIntent() each time. The two intent extras that form the launch contract, EXTRA_SHOW_ID and EXTRA_TITLE, become public static finals so launchers can refer to them. The search route and the "searchEntrance" key only matter to this class's click handler, so they stay private. Exposing them would widen the class's surface for no reason, since subclasses already customise the search through getSearchEntrance.

For the accessors I choose protected getShowId() and getSectionTitle(), placed next to getSearchEntrance so that the subclass hooks sit together. loadPage then calls getShowId(), and initToolBar calls getSectionTitle(). An overriding loadPage in a subclass can call getShowId() as well, although this refactor leaves the subclass alone. I avoid the name getTitle on purpose. An Activity already has getTitle() returning a CharSequence, and overriding it with a different meaning would be a trap.

One alternative is to read the extras once into fields in initToolBar and reuse them. That adds state whose initialisation order matters: loadPage might run before or after initToolBar depending on the base class. It also changes when the intent is read. The accessors keep the current behaviour exactly, because they read the intent at the moment they are called, as today. Another alternative is to pull the whole request chain into a helper shared with the subclass. That would need the concrete return type of getHottestVideoList, and this class never names it. The duplication that matters here is the keys, not the two compose calls.

Edge cases stay as they are. If the launcher omits "title", getStringExtra returns null and mTvTitle.setText(null) clears the text, both before and after. If "showId" is missing, getHottestVideoList receives null for every page, also unchanged. The constants have exactly the same values as the literals they replace, "showId", "title", "/search/activity" and "searchEntrance". The extras a launcher passes, the route ARouter resolves and the key the search screen reads all stay byte-for-byte the same.

Take a concrete case: an intent carrying showId "12" and title "Hot", with page 1 requested. Today initToolBar sets "Hot", and loadPage calls getHottestVideoList("12", 1, getPageSize()) and then both transformers. With the new code, getSectionTitle() returns "Hot" and getShowId() returns "12", so the call is identical. A click on the search icon in the base class builds "/search/activity" with searchEntrance "最热列表搜索" in both versions. In the subclass, the overridden getSearchEntrance still supplies its own value, because onViewClick still calls the virtual method.

The comments need to follow the code. The class javadoc names the extras as showId and title; it should link to the constants so the documented contract and the code cannot drift apart. The file header gets a sentence saying that the launch extras and the search route are named once and that subclasses read the extras through the accessors. The comment in loadPage says every page reads the same showId extra. It should now say every page asks for the section through getShowId, which is still true and no longer repeats the key.

Nothing else has to change. The generated view binding assigns the view fields and calls onViewClick(p0), and both keep their names and signatures. The subclass keeps compiling because getSearchEntrance and loadPage are untouched in signature. The only new members are two public constants, two private constants and two protected methods. A subclass that happened to declare a method with one of the new names would collide, so that still needs checking against RecommendVideoActivity. Its overrides probably do not include such a method.

For a test, I would launch the screen with known extras and check two things: the toolbar shows the passed title, and the first request goes out with the passed showId and page number. A second case launches without a title and checks that the toolbar is empty rather than the screen crashing. A small unit check can also pin EXTRA_SHOW_ID to "showId" and EXTRA_TITLE to "title", so an accidental rename of the wire keys is caught. The existing home-lists test that runs this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one home section's videos in a three-column grid, a page at a time. The getters hand the
  * base list screen its refresh layout, list, loading view and adapter, and loadPage builds the
  * request for one page and passes it to showPage. The search icon's click opens the search screen
- * tagged with this screen's entrance string, which a subclass can override.
+ * tagged with this screen's entrance string, which a subclass can override. The launch extras and
+ * the search route are named once, and subclasses read the extras through the same accessors.
  */
 package com.video.player.activity.hottest;
 
@@ -27,10 +28,23 @@
 import com.zalratec.app.ui.base.BaseVideoListActivity;
 
 /**
- * The full list behind a home section's "more" (/hottest/activity, extras showId and title): the section's videos,
- * the most watched first.
+ * The full list behind a home section's "more" (/hottest/activity, extras {@link #EXTRA_SHOW_ID} and
+ * {@link #EXTRA_TITLE}): the section's videos, the most watched first.
  */
 public class HottestVideoListActivity extends BaseVideoListActivity<BasePresenter, VideoBean> {
+    /**
+     * Intent extra naming the home section whose videos are listed; every page is requested for it.
+     */
+    public static final String EXTRA_SHOW_ID = "showId";
+    /**
+     * Intent extra holding the text shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Route of the search screen opened from the toolbar's search icon. */
+    private static final String SEARCH_ROUTE = "/search/activity";
+    /** Extra telling the search screen where it was opened from. */
+    private static final String EXTRA_SEARCH_ENTRANCE = "searchEntrance";
+
     /**
      * Never assigned in this class, yet initToolBar and the getters dereference them, so they must
      * already be bound when initToolBar runs.
@@ -49,7 +63,7 @@
 
     @Override
     protected void initToolBar() {
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        mTvTitle.setText(getSectionTitle());
         mIbBack.setOnClickListener(v -> finish());
         // Three cards per row; set here so the list has its layout manager before any page is
         // shown.
@@ -60,12 +74,25 @@
      * Ignores which view was clicked: any view wired to this opens the search screen.
      */
     public void onViewClick(View view) {
-        ARouter.getInstance().build("/search/activity").withString("searchEntrance", getSearchEntrance()).navigation();
+        ARouter.getInstance().build(SEARCH_ROUTE).withString(EXTRA_SEARCH_ENTRANCE, getSearchEntrance()).navigation();
     }
 
     /** Where the search was opened from, as the search screen reports it. */
     protected String getSearchEntrance() {
         return "最热列表搜索";
+    }
+
+    /**
+     * The section this screen lists, as passed in {@link #EXTRA_SHOW_ID}. Read from the intent on
+     * each call, so a subclass that loads its own pages gets the same value as this class.
+     */
+    protected String getShowId() {
+        return getIntent().getStringExtra(EXTRA_SHOW_ID);
+    }
+
+    /** The toolbar title, as passed in {@link #EXTRA_TITLE}; null when the launcher left it out. */
+    protected String getSectionTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -90,10 +117,10 @@
 
     @Override
     protected void loadPage(int page) {
-        // Every page reads the same showId extra, so all pages come from one section; the page
-        // number and the base page size are forwarded unchanged, and the request is then run
-        // through the result and scheduler transformers.
-        showPage(page, RetrofitHelper.getInstance().getHottestVideoList(getIntent().getStringExtra("showId"), page, getPageSize())
+        // Every page asks for the same section through getShowId, so all pages come from one
+        // section; the page number and the base page size are forwarded unchanged, and the request
+        // is then run through the result and scheduler transformers.
+        showPage(page, RetrofitHelper.getInstance().getHottestVideoList(getShowId(), page, getPageSize())
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main()));
     }
